The test for the consignee edit page runs opening, saving and deleting one address as a single sequence. If an early step fails, the later ones never run, and a save that stores a second address only shows up as a failed delete. Nothing checks that backing out of the delete question leaves the address alone. Opening, saving and deleting should each be covered on their own. A save should be shown to leave exactly one address on the server, and a delete that is not confirmed should be shown to remove nothing. Keep every present check.

The case rowsEditButtonOpensTheAddressWithItsDeleteButton does much more than its name says. It stores an address, opens the list, opens the row and checks the delete button and the title. It then saves and checks the toast, opens the row again, deletes, confirms, and checks the second toast and the empty server list. JUnit stops a method at its first failed assertion, so a changed title text hides whether save and delete still work. The name in the report then points at the row's edit button, whichever step broke.

The save step is also checked weakly. The only assertion directly after it compares the latest toast with cyzs_success. Suppose save creates a new address instead of replacing the one opened. The server then holds 2 addresses, the toast is still right, and the method goes on. The confirmed delete removes one, and the last line fails with 1 where 0 is expected. The fault is noticed, but it is blamed on the delete. With a count taken right after the save, the same fault gives 2 where 1 is expected, in a case named for saving.

The more serious gap is the confirmation. The comment beside the dialog says that delete asks first, yet the present lines only ever confirm. Suppose the edit page sends the delete as soon as the button is tapped and merely shows the dialog as well. The test then confirms, probably sees the same toast, and finds 0 addresses, so it passes. Someone who backs out of the question would lose the address all the same. A case that taps delete, cancels the dialog and expects 1 stored address gets 0 under that fault and fails.

I therefore want four cases on separate server states: opening, saving, cancelled delete and confirmed delete, beside the existing list case. I could keep the one sequence and put more assertions into it, which would be shorter. That would leave the masking in place, though, and a cancelled delete in the middle would make the sequence harder to follow. Separate methods cost a fresh list page each, which seems a fair price for a failure that names its step.

Splitting would repeat the address.set call and the launch several times, and those lines already stand twice. So I gather them in one private helper, listWithOneAddress, which stores the same address with the same values and returns the list page. The check that the page is a MyConsigneeActivity moves into it, so it now guards every case instead of only the first. The helper declares throws Exception like the test methods that make the same call today. A second small helper, storedAddresses, returns the size of the addresses object from address.getList, because three cases now ask for it.

One thing must not get lost in the split. Today the second openRow on the same list page also shows that the row can still be opened after a save. I keep that in the saving case by holding on to the list and asserting that openRow gives an EditConsigneeActivity again. The confirmed delete now starts from a newly stored address rather than a saved one. Every individual assertion remains, and only the combination of saving and then deleting in one run goes. The count of 1 and the reopened row cover what that combination said about the save.

The cancelled case has a timing trap. If I count the addresses immediately after cancelling, a request sent wrongly might not have reached the server yet, and the case would pass for the wrong reason. The present code calls Screens.follow(edit, 15) after save and after confirm and ignores the result, so it probably serves as the wait for the request there. I use it the same way after the cancel. It still has to be checked that it returns quietly when the page stays open and nothing new starts, since both present uses follow an action that does something.

For backing out I call cancel() on the dialog from ShadowDialog.getLatestDialog(), the same lookup that the confirm step relies on. Looking for a cancel button by its text would need a string resource that I do not know to exist, and cancel() is the platform's own way of leaving a dialog. It also needs no new import. If no dialog appears at all, the lookup yields null and the case fails, which is right, because the question is then missing.

The comment at the top of the file says that save and confirmed delete end in a toast and that delete leaves the list empty. That stays true but no longer tells the whole story, so it should also mention the address that remains after a save or a cancelled delete. Its statement that each test first stores one address still holds, since every case goes through the helper. I leave out a case with two stored addresses: it would have to settle which of them the first row shows, and that is a separate question.

@@ -3,8 +3,8 @@
  * first stores one address through the server's address.set call, then launches
  * MyConsigneeActivity from a started host and follows to it. openRow reaches the edit page through
  * the first row's edit button. For an existing address, the edit page shows its delete button and
- * edit title. Its save and confirmed delete each end in a toast, and delete leaves the server's
- * list empty.
+ * edit title. Its save and confirmed delete each end in a toast. A save or a cancelled delete
+ * leaves the one address in the server's list, and a confirmed delete leaves the list empty.
  */
 package com.teldanex.icy.ui.page.consignee;
 
@@ -38,12 +38,7 @@
 
     @Test
     public void addressListShowsTheUsersAddresses() throws Exception {
-        Screens.call("address.set", "name", "Lin", "phone", "13900000002", "address", "8 Huaihai Road",
-                "provinceId", "310000", "cityId", "310100", "countyId", "310101", "zipCode", "200002");
-        Activity host = Screens.started();
-        MyConsigneeActivity.launch(host, false);
-        Activity list = Screens.follow(host, 15);
-        assertTrue(list instanceof MyConsigneeActivity);
+        Activity list = listWithOneAddress();
         // The shown texts are printed to the test output, so they can be read when the assertion
         // below fails.
         System.out.println("TEXTS " + Screens.shown(list));
@@ -52,28 +47,62 @@
 
     @Test
     public void rowsEditButtonOpensTheAddressWithItsDeleteButton() throws Exception {
-        Screens.call("address.set", "name", "Lin", "phone", "13900000002", "address", "8 Huaihai Road",
-                "provinceId", "310000", "cityId", "310100", "countyId", "310101", "zipCode", "200002");
-        Activity host = Screens.started();
-        MyConsigneeActivity.launch(host, false);
-        Activity list = Screens.follow(host, 15);
-        Activity edit = openRow(list);
+        Activity edit = openRow(listWithOneAddress());
         assertTrue(edit instanceof EditConsigneeActivity);
         assertTrue(Screens.shown(edit).contains(edit.getString(R.string.cart_item_delete)));
         assertTrue(Screens.shown(edit).contains(edit.getString(R.string.cyzs_address_edit_title)));
+    }
+
+    @Test
+    public void savingAnExistingAddressKeepsItTheOnlyOne() throws Exception {
+        Activity list = listWithOneAddress();
+        Activity edit = openRow(list);
         // saving the edit tells it is saved
         edit.findViewById(R.id.consignee_save).performClick();
         Screens.follow(edit, 15);
         assertEquals(edit.getString(R.string.cyzs_success), ShadowToast.getTextOfLatestToast());
+        // the save replaces the address instead of adding a second one, and its row still opens
+        assertEquals(1, storedAddresses());
+        assertTrue(openRow(list) instanceof EditConsigneeActivity);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        Activity edit = openRow(listWithOneAddress());
+        edit.findViewById(R.id.consignee_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete wrongly sent without the confirmation gets time to reach the server.
+        Screens.follow(edit, 15);
+        assertEquals(1, storedAddresses());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheAddress() throws Exception {
+        Activity edit = openRow(listWithOneAddress());
         // deleting it, once confirmed, tells it is deleted
-        edit = openRow(list);
         edit.findViewById(R.id.consignee_delete).performClick();
         // Delete first asks for confirmation in a dialog; the confirm button is found by its text
         // in the latest dialog's window and clicked before the edit page is followed.
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.cyzs_destory)).performClick();
         Screens.follow(edit, 15);
         assertEquals(edit.getString(R.string.cyzs_address_delete_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Screens.call("address.getList").getAsJsonObject("data").getAsJsonObject("addresses").size());
+        assertEquals(0, storedAddresses());
+    }
+
+    /** Stores one address on the server and returns the list page launched after it. */
+    private static Activity listWithOneAddress() throws Exception {
+        Screens.call("address.set", "name", "Lin", "phone", "13900000002", "address", "8 Huaihai Road",
+                "provinceId", "310000", "cityId", "310100", "countyId", "310101", "zipCode", "200002");
+        Activity host = Screens.started();
+        MyConsigneeActivity.launch(host, false);
+        Activity list = Screens.follow(host, 15);
+        assertTrue(list instanceof MyConsigneeActivity);
+        return list;
+    }
+
+    /** Returns how many addresses the server's list holds. */
+    private static int storedAddresses() throws Exception {
+        return Screens.call("address.getList").getAsJsonObject("data").getAsJsonObject("addresses").size();
     }
 
     /** Taps the first row's edit button and returns the edit page it opens. */
